Forum timestamps are only understood when they carry seconds. A time given to the minute, such as 2014-05-01 08:30, is rejected as unparseable, so it can't be compared with other times. Accept minute-precision times as well, counting the missing seconds as zero. Full timestamps must parse as before, and malformed text must still fail.

parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and returns whatever parse gives. That pattern needs a second colon and a seconds field, so text that stops at the minute throws ParseException although it names a perfectly usable moment. ReplyListHandler parses both the last read time and the reply's time through this method and compares them, so a single short value on either side is enough to make that comparison impossible.

I keep the full pattern as the first attempt and only turn to yyyy-MM-dd HH:mm when it fails. Anything that parses today therefore returns the same Date by the same route. Replacing the pattern with the shorter one would be wrong, because parse accepts a matching prefix and would silently drop the seconds from full timestamps. That prefix behaviour matters for the fallback too, so I use a ParsePosition and accept the result only if it reaches the end of the text. I leave out a date-only form on purpose: reading it as midnight would put a reply from this afternoon before a read time from this morning, which is a much larger error than losing seconds.

With 2014-05-01 08:30 the present code throws; the new code returns 08:30:00 on that day in the default time zone. With 2014-05-01 08:30:xx the present code also throws, and it must keep doing so: the short pattern matches only the first 16 of 19 characters, so the result is refused. In that case I rethrow the first exception, so the failure still describes the full format. Null text still fails in the first parse with a NullPointerException, which the catch does not touch.

Minute precision has one consequence: a reply stamped 08:30 counts as earlier than a read time of 08:30:20, even if it was really written later in that minute. The text carries nothing better, so I accept that. A test should pin down that the short form equals the same time with :00, that a full timestamp keeps its seconds, and that the :xx example still throws ParseException. The formatters stay local to each call, since SimpleDateFormat is not thread-safe.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,14 +74,25 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd HH:mm:ss 格式的时间
+	 * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 格式的时间，缺少的秒按 0 处理
 	 */
 	public static Date parseDate(String text) throws Exception {
 		// A new SimpleDateFormat per call avoids sharing one instance, since SimpleDateFormat is
-		// not thread-safe; text that does not match the pattern makes parse throw ParseException.
+		// not thread-safe; text that matches neither pattern makes this throw ParseException.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		return df.parse(text);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			// The short form must cover the whole text; otherwise a timestamp with broken seconds
+			// would pass as a time without seconds.
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+			throw e;
+		}
 	}
 
 	public ResponseData parseReplyPage(Context context, InputStream in,
